The read-id reply comes back as a lowercase hex string, but the write-id command only takes raw bytes. Code that wants to write an ID it read, typed or stored has to convert the hex itself. Writing should accept that same hex form directly and reject malformed input clearly.

Today `validateReadID` turns the ID_DATA payload into lowercase hex, two digits per byte, so a device reporting bytes 0x0A and 0xFF yields "0aff". The only way to write an ID back is `genWriteIdCommand(byte[] id)`, which passes the bytes straight to `genCommand` with HIGH_REQUEST_WRITE and LOW_ID. So this class hands IDs out in one form and takes them in another. Any caller that keeps an ID as text, for example for display or storage, has to rebuild the byte array itself. The conversion is easy to get subtly wrong, such as with odd lengths or sign handling on bytes above 0x7F.

I'll add a sibling gen method that takes the hex string and produces the same frame as `genWriteIdCommand` would for the decoded bytes. I'll also add a private decoder at the bottom of the class. I'm giving the method its own name instead of overloading `genWriteIdCommand` with a String parameter. An overload would make any existing `genWriteIdCommand(null)` call ambiguous and stop it compiling, and that call is a legitimate way to send no payload today. I'm not relying on an unknown decode method of the imported `Hex` class. The decoder uses `Character.digit` with radix 16, which accepts both cases, so "0aff" and "0AFF" decode the same way.

Edge cases: an odd-length string cannot be split into byte pairs, so it throws IllegalArgumentException naming the length. "abc" fails this way. A non-hex character such as in "0g" makes `Character.digit` return -1, and that throws with the offending string. An empty string decodes to an empty array rather than null. How Frame serializes a zero-length payload probably matches the null case, but I still have to check that. A null string throws NullPointerException from `length()`, which is acceptable for a text API. The existing byte[] method, the validators and every current gen method stay untouched.

For example, "0aff" decodes to {0x0A, (byte) 0xFF}. Each byte is built as (hi << 4) + lo and then cast, so 0xFF is not mangled. The resulting frame is the one `genWriteIdCommand(new byte[]{0x0A, (byte) 0xFF})` gives. A test should check that round trip, check that uppercase input gives the same frame, and check that "abc" and "0g" throw IllegalArgumentException.

@@ -107,6 +107,14 @@
         return genCommand(Frame.Control.HIGH_REQUEST_WRITE, Frame.Control.LOW_ID, id);
     }
 
+    /**
+     * Same as genWriteIdCommand, but takes the ID as hex text in the form validateReadID returns,
+     * two digits per byte in either case; throws IllegalArgumentException for malformed hex.
+     */
+    public static final byte[] genWriteHexIdCommand(String hexId) {
+        return genWriteIdCommand(hexToBytes(hexId));
+    }
+
     public static final byte[] genAuthCommand() {
         return genCommand(Frame.Control.HIGH_REQUEST_READ, Frame.Control.LOW_AUTH, null);
     }
@@ -123,4 +131,20 @@
         Frame frame = new Frame((byte) ((type << 6) + operation), data);
         return frame.toByteArray();
     }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex id: " + hex);
+            }
+            out[i] = (byte) ((hi << 4) + lo);
+        }
+        return out;
+    }
 }
